The notes query for a document and entity type always returns every matching note, so a caller who needs one period must fetch the lot and discard most of it. Let callers optionally add two further String values to the argument block, a start and an end for FEC_HOR_APUNTE, written as yyyy-mm-dd hh:mm:ss. The start is inclusive and the end exclusive; a null or blank value leaves that side open. Blocks of two values must return what they return today. Any other count stays an error with code 1, unreadable values with code -2, and both should be reported before a connection is requested.

The query is fixed today. It is restricted by the document id and the entity type id, and everything else in the WHERE clause is a join condition. executeQuerys insists on exactly two values in the block and throws code 1 with "Invalid number of arguments" for anything else. So a caller has no way to say that only the notes of a given month matter, even though FEC_HOR_APUNTE sits on the same table as the rest of the note.

Extending the argument block is the natural way in. prepare rejects anything but a single block with code 6, because blocks pair up with queries, so a second block for the period would go against that rule. Two more positions in the existing block keep the pairing intact. A block of four values is an error at present, so giving it a meaning takes nothing away from a caller whose calls succeed today.

I accept two or four values and nothing in between. Three would be ambiguous to read at the call site, since nobody could tell whether the lone value is a start or an end without looking it up. Someone who wants only one side passes four values and leaves the other null or blank. That keeps the count check a real check, and one, three or five values still give code 1 with the same text.

For the bounds I choose an inclusive start and an exclusive end. With that, March is "2024-03-01 00:00:00" to "2024-04-01 00:00:00", and April starts at exactly the value where March stops, so a note written at midnight lands in one month only. An inclusive end would push callers towards 23:59:59, which misses fractions of a second if the column stores them.

The difficulty is order. The SQL text is built in prepare, but the arguments are only read later in executeQuerys, once ps0 already exists. The text now depends on which bounds are given, so the values have to be known before the statement is prepared. I therefore read the whole block in prepare, ahead of openConnections, into four fields, and leave executeQuerys with nothing but binding and running.

A fixed text with conditions such as "? IS NULL OR" would avoid moving the reading, but it changes the statement for everyone and needs each bound bound twice, with typed nulls. Appending a condition only when its bound is present is simpler. With two values nothing is appended, so the text sent to the database is character for character the one sent today, and I do not have to argue about execution plans for existing callers. The bounds themselves still travel as ? parameters.

Reading earlier has a welcome side effect. At present a block with a wrong count or a non-numeric id is only noticed after prepare has asked for a connection and created a statement for a query that can never run. Afterwards those mistakes surface first. The one visible consequence is precedence: if the arguments are bad and the connection also fails, the caller now hears about the arguments rather than about the connection.

The error codes need care in the move. The cast of the block and the parsing of the ids happen today inside a try that turns any unexpected exception into -2 with its toString text. If I read the block in prepare without the same wrapping, a ClassCastException or NumberFormatException would probably escape as a raw runtime exception. So the reading gets its own try with the same two rules: code 1 passes through untouched, everything else becomes -2.

That leaves the GcqsQuerySystemException catch in executeQuerys with nothing to catch. If that exception is checked, which its throws clauses suggest, the compiler refuses a catch clause for something the body cannot throw, so the clause has to go. The comment beside it, which speaks of the method's own errors being rethrown, goes with it. SQL errors still become -1 and the general catch still gives -2.

Take the block "7.9", "3". Today it binds 7 and 3, because ids are parsed as Double and truncated. Under the new lines the same parsing yields 7 and 3 in the fields, both bounds are null, the text is unchanged and the same two setLong calls follow. I keep the truncation on purpose; it is an oddity, but callers may send ids with a decimal part and it has nothing to do with this need.

Now take "120", "4", "2024-03-01 00:00:00", "2024-04-01 00:00:00". Today its size of four fails the check and gives code 1. Afterwards both conditions are appended, 120 and 4 go to positions 1 and 2, and the two timestamps go to 3 and 4. If the start is null instead, only the upper condition exists and the end must go to position 3, which is why the binding counts its index rather than using fixed numbers.

An instance can be executed more than once, so a period must not leak from one run to the next. Both bounds are cleared on each read before the optional values are looked at. Without that, a four-value run followed by a two-value run would silently filter the second result, and a missing row is much harder to notice than an exception.

Timestamp.valueOf does the parsing, which fixes the format and keeps it independent of locale. "2024-03-01" without a time is refused with an IllegalArgumentException and so ends as -2. A start later than the end is not an error; it simply matches nothing. Notes whose FEC_HOR_APUNTE is null disappear as soon as either bound is given, because the comparison is not true for them, and I state that in the class description. That the column is a date or timestamp type is probable but still has to be checked against the schema.

Tests should pin down that two values still produce the present statement and bindings, that each of the four combinations of bounds binds at the right positions, and that a note exactly at the start is returned while one exactly at the end is not. I would also cover one, three and five values giving code 1, a malformed date giving -2 with no connection requested, and a two-value run straight after a four-value one returning the unfiltered rows.

@@ -9,10 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  *  Type 'select'. Class that implements the 'CENOPE_DOC_ENTITIES_TYPE_EVACT' method
+ *
+ *  The argument block holds two or four String values:
+ *    0: document id
+ *    1: entity type id
+ *    2: start of the period for FEC_HOR_APUNTE, inclusive (optional)
+ *    3: end of the period for FEC_HOR_APUNTE, exclusive (optional)
+ *
+ *  Both ends of the period are written as yyyy-mm-dd hh:mm:ss. A null or blank one leaves that
+ *  side open. When any end is given, notes without FEC_HOR_APUNTE are left out.
  */
 public class CENOPE_DOC_ENTITIES_TYPE_EVACT_METHOD implements IExecutorMethod {
 
@@ -23,6 +33,12 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps0  = null;
+
+  // Values of the argument block, filled by readArguments. A null bound means an open side.
+  private long lDocumentId = 0;
+  private long lEntityTypeId = 0;
+  private Timestamp tsFrom = null;
+  private Timestamp tsUntil = null;
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -234,13 +250,16 @@
       throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match") ;
     }
 
+    // The SQL text depends on which bounds are given, so the values are read first.
+    readArguments();
+
     if(!openConnections())
       throw new SQLException(strError);
 
     // Inner joins: a note appears only when its user code matches a row in C and its event type
-    // matches a row in B. The ? are bound in executeQuerys, document id first and entity type id
-    // second.
-    ps0 = conndbcenope.prepareStatement("select   " +
+    // matches a row in B. The ? are bound in executeQuerys, document id first, entity type id
+    // second, and then the bounds of the period that are given.
+    String strSql = "select   " +
 "\tA.ID_RELA_APUNTES AS ID_ENTIDAD,   " +
 "\tA.ID_RELA_APUNTES,   " +
 "\tA.FEC_HOR_APUNTE,   " +
@@ -278,9 +297,64 @@
 "\tAND D.ID_TIPO_ENTIDAD = ?   " +
 "\tAND A.ID_RELA_APUNTES = D.ID_ENTIDAD   " +
 "\tAND A.COD_USUARIO = C.CODIGO   " +
-"\tAND B.ID_RELA_EV_ACT = A.ID_RELA_EV_ACT",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+"\tAND B.ID_RELA_EV_ACT = A.ID_RELA_EV_ACT";
+
+    if (tsFrom != null) {
+      strSql += "   \tAND A.FEC_HOR_APUNTE >= ?";
+    }
+    if (tsUntil != null) {
+      strSql += "   \tAND A.FEC_HOR_APUNTE < ?";
+    }
+
+    ps0 = conndbcenope.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     // Zero means no row limit in JDBC, consistent with the 0 from getMaxNumberOfRecords.
     ps0.setMaxRows(0);
+  }
+
+  /**
+   *  Read the values of the argument block. A wrong number of values gives code 1 and a value
+   *  that cannot be read gives code -2.
+   */
+  private void readArguments() throws GcqsQuerySystemException {
+
+    try {
+
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+      int nArguments = vQueryArgument.size();
+      if (nArguments != 2 && nArguments != 4) {
+         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+      }
+
+      // Ids are parsed as Double and truncated, so "7.9" gives 7. A null id is an error.
+      lDocumentId = new Double((String)  vQueryArgument.get(0)).longValue();
+      lEntityTypeId = new Double((String)  vQueryArgument.get(1)).longValue();
+
+      // Cleared on every run, so the period of an earlier run is never inherited.
+      tsFrom = null;
+      tsUntil = null;
+      if (nArguments == 4) {
+        tsFrom = readBound((String)  vQueryArgument.get(2));
+        tsUntil = readBound((String)  vQueryArgument.get(3));
+      }
+
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   *  Read one bound of the period.
+   *  @param  String strBound:  yyyy-mm-dd hh:mm:ss, null or blank
+   *  @return Timestamp:  the bound, or null if that side is open
+   */
+  private Timestamp readBound(String strBound) {
+
+    if (strBound == null || strBound.trim().length() == 0) {
+      return null;
+    }
+    return Timestamp.valueOf(strBound.trim());
   }
 
   /**
@@ -338,16 +412,18 @@
     try {
 
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument;
-
-      vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 2) {
-         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-      }
-      // Strings are parsed as Double and truncated, so "7.9" binds 7. Non-numeric, null or
-      // non-String values surface as code -2.
-      ps0.setLong(1,new Double((String)  vQueryArgument.get(0)).longValue());
-      ps0.setLong(2,new Double((String)  vQueryArgument.get(1)).longValue());
+
+      ps0.setLong(1,lDocumentId);
+      ps0.setLong(2,lEntityTypeId);
+
+      // An open side has no ? in the SQL, so the end takes position 3 when there is no start.
+      int nIndex = 3;
+      if (tsFrom != null) {
+        ps0.setTimestamp(nIndex++,tsFrom);
+      }
+      if (tsUntil != null) {
+        ps0.setTimestamp(nIndex,tsUntil);
+      }
 
       // Block layout is [query name, ResultSet]; getResultSet takes index 1 of block 0.
       Vector vResultSetQuery = new Vector (2);
@@ -361,11 +437,8 @@
       return true;
 
     } catch (SQLException sqlex) {
-      // SQL errors become -1, this method's own errors are rethrown as they are, and all others
-      // become -2.
+      // SQL errors become -1 and all others become -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
     } catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
